The two GPS handlers, one for AIM mode and one for trigger-frame mode, each carry their own copy of the loop that pushes GPS values to gauges on the current screen. Only the map they read differs. Keep one shared routine so later fixes reach both modes, with no change in behaviour.

Both GPS handlers first fill a map with the packet's values. The AIM handler writes `_gpshash` with keys such as gpsLatitude. The trigger-frame handler writes `mGPSHash` with latitudeDec, height and a speed multiplied by 3.6. Each handler then walks `m_viewers.entrySet()`, skips keys missing from its map, and calls `update(d)` on every gauge whose `getShownOnScreen()` equals `AimDisplayActivity.getCurrentScreen()`. The two loops match line for line apart from the map name. A change to the screen check, or to how a value is handed to a gauge, therefore has to be made twice. Missing one copy would make the two modes drift apart quietly.

I am moving the loop into one private method that takes the value map as a parameter. The filling of each map stays where it is, because the key names and the 3.6 speed factor really are specific to each mode. I could also route the trigger-frame GPS path through the reflective IniFile loop in the realtime handler, since that one walks `m_viewers` as well. That loop has different semantics, though: a reflection lookup, multi-symbol collection, and explicit skipping of the GPS names. It is not a duplicate to merge.

Both call sites already sit inside `synchronized (m_viewers)`. The helper iterates `m_viewers` without taking the lock itself, and its comment says the caller must hold it. That keeps the locking exactly as it is today. Neither map is ever null, because both are initialised at declaration. The iteration order over `m_viewers`, the `containsKey` skip, and the unboxing into a primitive double all stay as they are.

Here is one example. A GPS packet arrives in AIM mode with speed 20.0, and a gauge on the current screen is registered under gpsSpeed. Today that gauge receives 20.0, and after the refactor it still receives 20.0. In trigger-frame mode the same packet stores 72.0 under gpsSpeed, so the gauge gets 72.0 both before and after. A gauge registered under height on another screen gets nothing either way. A test should pin down both modes: the per-mode key mapping, the 3.6 factor, and the current-screen filter.

@@ -354,21 +354,7 @@
 			_gpshash.put("gpsAltitude", new Double(packet.altitude));
 			_gpshash.put("gpsBearing", new Double(packet.bearing));
 
-			for (Map.Entry<String, ArrayList<GaugeBase>> entry : m_viewers.entrySet())
-			{
-				String s = entry.getKey();
-				if (!_gpshash.containsKey(s))
-					continue;
-				double d = _gpshash.get(s);
-				ArrayList<GaugeBase> viewers = entry.getValue();
-				for (int i = 0; i < viewers.size(); i ++)
-				{
-					if (viewers.get(i).getShownOnScreen() == AimDisplayActivity.getCurrentScreen()) 
-					{
-						viewers.get(i).update(d);
-					}
-				}
-			}
+			updateViewersOnCurrentScreen(_gpshash);
 		}
 	}
 
@@ -390,19 +376,30 @@
 			mGPSHash.put("height",aGpsPacket.altitude);
 			mGPSHash.put("gpsBearing",aGpsPacket.bearing);
 	
-			for (Map.Entry<String, ArrayList<GaugeBase>> entry : m_viewers.entrySet())
-			{
-				String s = entry.getKey();
-				if (!mGPSHash.containsKey(s))
-					continue;
-				double d = mGPSHash.get(s);
-				ArrayList<GaugeBase> viewers = entry.getValue();
-				for (int i = 0; i < viewers.size(); i ++)
-				{
-					if (viewers.get(i).getShownOnScreen() == AimDisplayActivity.getCurrentScreen())
-					{
-						viewers.get(i).update(d);
-					}
+			updateViewersOnCurrentScreen(mGPSHash);
+		}
+	}
+
+	/**
+	 * Push each value to the gauges on the current screen registered under the same key.
+	 * The caller must hold the lock on m_viewers.
+	 * 
+	 * @param values symbol name to value
+	 */
+	private void updateViewersOnCurrentScreen(HashMap<String, Double> values)
+	{
+		for (Map.Entry<String, ArrayList<GaugeBase>> entry : m_viewers.entrySet())
+		{
+			String s = entry.getKey();
+			if (!values.containsKey(s))
+				continue;
+			double d = values.get(s);
+			ArrayList<GaugeBase> viewers = entry.getValue();
+			for (int i = 0; i < viewers.size(); i ++)
+			{
+				if (viewers.get(i).getShownOnScreen() == AimDisplayActivity.getCurrentScreen())
+				{
+					viewers.get(i).update(d);
 				}
 			}
 		}
